The push test only shows that a well-formed notice for one customer arrives. Two gaps remain. Nothing checks that notices for two customers at once stay apart: each needs its own stored list, recent entry, unread count and notification. Nothing checks that a broken payload leaves the connection working. That covers a bare string, cut-off JSON, an unknown message type, or a customer message with no number. Such a payload must store nothing, post no notification, leave the customer list alone, and not stop the next good message from arriving.

The test class starts the real push chain against a broker. It signs in as demo, makes sure customers 1001 and 1002 exist, builds the service, starts it the way MainActivity does, and waits until the broker logs a subscription for alias_demo and PushManager lists 1001 among its topics. Most tests then publish JSON with their own short-lived MQTT client and wait for the managers to change.

noticeIsStoredListedAndNotified publishes only to alarm_1001. It checks the stored notices, the recent entry (title "店1001", text, unread count) and the notification posted under tag "1001" with id 1. Customer 1002 appears in only one notice test, pushSwitchStopsAndRestartsDelivery, and there it is a customer whose push has been switched off. So no test ever has two customers receiving notices over the same connection.

A mix-up there would pass every current test. Examples are an unread count kept per account instead of per number, a notification reusing one tag, or a recent entry keyed on the wrong field. The first gap is therefore a test in which 1001 gets one notice and 1002 gets two. Afterwards each customer must show exactly its own data.

With the new lines, publishing "一号店报警" to alarm_1001 and then "二号店报警" and "二号店再报" to alarm_1002 must give these results. findAll("demo", "1001") has size 1 and findAll("demo", "1002") has size 2. The recent for 1001 has title "店1001", text "一号店报警" and unread 1. The recent for 1002 has title "店1002", text "二号店再报" and unread 2. The notification under tag "1001" reads "一号店报警" and the one under "1002" reads "二号店再报".

The order of the two 1002 messages is reliable. The publish helper uses a synchronous MqttClient at QoS 1, so each publish returns only after the broker has it. The broker then forwards them to the single subscriber connection in that order.

The second gap is robustness. Every payload the tests publish today is well formed. Nothing shows what happens when a broker, a server bug or a stray client sends a payload the service cannot use. A push handler that throws inside the MQTT callback can drop the connection. A handler that takes an unknown msgtype for a notice can store junk. A handler that treats a customer message without "content" as an update can add an empty customer.

I want one test that sends several bad payloads to the three kinds of topic the service subscribes to. It sends a bare string and a truncated object to alarm_1001, a msgtype of 99 to alarm_1001, raw HTML to alarm_app_alarm, and a msgtype 3 object with a title but no number to alarm_alias_demo. None of these may change anything.

This test holds the desired behaviour. If the service is lax today, this is where that shows up. For example, "门店报警" as a bare payload produces no defined outcome under the present tests. Under the new test it must leave findAll("demo", "1001") empty and post no notification under "1001". A following well-formed "恢复报警" must then produce exactly one notice with unread 1. The unread value of 1 is the sharp part: it proves the rejected payloads did not bump the counter on their way through.

The test also needs to assert on the customer list without knowing its full contents. Sign-in may bring customers of its own, and the @Before only adds 1001 and 1002 when they are missing. So I count what CustomerDao holds for demo before the bad messages and compare the count afterwards. I also keep the plain contains checks for 1001 and 1002. That avoids pinning a list that the test fixtures, and not this test, decide.

An empty result is only meaningful if the service has had a chance to act. pushSwitchStopsAndRestartsDelivery already handles this with a one-second sleep followed by TestSupport.waitFor(() -> true) before asserting that nothing arrived. The new test needs the same pause. Instead of copying two unexplained lines, I move them into a small settle helper with a comment, and the switch test calls it. Its behaviour stays exactly the same, because the same two statements run in the same place.

Repeated reads of notification text also need a helper. The first test reaches into shadowOf(nm).getNotification("1001", 1).extras each time, and the new tests read the text under several tags. Some of those reads have to prove that no notification exists. The Robolectric shadow returns null for a tag and id that were never posted, so the helper returns null in that case and the text otherwise.

The existing assertion in the first test moves to this helper. That is not a looser check: a missing notification now fails as a mismatch against "门店报警" instead of with a NullPointerException, and the expected value is the same. Notification has to be imported for the helper's local variable. assertNull is imported for the negative check.

I considered two other options and rejected both. One was a notice for an unknown number such as alarm_1009. The service never subscribes to it, so that test would only exercise the broker. The other was stopping the service inside a test to check that delivery ends. The @After already calls PushManager.stop and waits for the disconnect line, so a second stop inside the test would disturb the teardown's log counting.

The malformed test also finishes with a good announcement on alarm_app_alarm and waits for it to be stored. That shows the announcement path, and not only the notice path, survives the garbage. The announcement reuses the field layout of announcementIsStored, with a different title so the assertion cannot pass by accident.

Taken together, the new cases pin down three things. Per-customer separation covers storage, recents, unread counts and notification tags. Bad payloads are dropped without side effects on notices, announcements or customers. And the connection is still up after bad payloads, checked with service.isConnected() before the good messages go out.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -89,6 +91,19 @@
 		client.close();
 	}
 
+	/** The text of the notification posted for a customer number, or null if none was posted. */
+	private String notificationText(String number) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(number, 1);
+		return notification == null ? null : notification.extras.getCharSequence("android.text").toString();
+	}
+
+	/** Gives the service time to act on a message that must change nothing, before asserting that it did not. */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void noticeIsStoredListedAndNotified() throws Exception {
 		assertTrue(TestSupport.brokerLogCount("as alarm_demo (p2, c0, k240, u'alarm')") > 0);
@@ -101,12 +116,35 @@
 		assertEquals("店1001", recent.getTitle());
 		assertEquals("门店报警", recent.getText());
 		assertEquals(1, recent.getUnread());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("门店报警", shadowOf(nm).getNotification("1001", 1).extras.getCharSequence("android.text").toString());
+		assertEquals("门店报警", notificationText("1001"));
 
 		publish("alarm_1001", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"再次报警\"}");
 		TestSupport.waitFor(() -> NoticeManager.getInstance().findAll("demo", "1001").size() == 2);
 		assertEquals(2, RecentManager.getInstance().find(1, "demo", "1001").getUnread());
+	}
+
+	@Test
+	public void noticesForEachCustomerStayApart() throws Exception {
+		assertTrue(TestSupport.brokerLogCount(SUBSCRIBED + "1002") > 0);
+
+		publish("alarm_1001", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"一号店报警\"}");
+		publish("alarm_1002", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"二号店报警\"}");
+		publish("alarm_1002", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"二号店再报\"}");
+		TestSupport.waitFor(() -> NoticeManager.getInstance().findAll("demo", "1001").size() == 1
+				&& NoticeManager.getInstance().findAll("demo", "1002").size() == 2);
+		assertEquals("一号店报警", NoticeManager.getInstance().findAll("demo", "1001").get(0).getContent());
+
+		Recent first = RecentManager.getInstance().find(1, "demo", "1001");
+		assertEquals("店1001", first.getTitle());
+		assertEquals("一号店报警", first.getText());
+		assertEquals(1, first.getUnread());
+		Recent second = RecentManager.getInstance().find(1, "demo", "1002");
+		assertEquals("店1002", second.getTitle());
+		assertEquals("二号店再报", second.getText());
+		assertEquals(2, second.getUnread());
+
+		assertEquals("一号店报警", notificationText("1001"));
+		assertEquals("二号店再报", notificationText("1002"));
 	}
 
 	@Test
@@ -155,8 +193,7 @@
 		reconnect();
 		assertEquals(subscribed, TestSupport.brokerLogCount(SUBSCRIBED + "1002")); // the switch holds
 		publish("alarm_1002", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"未送达\"}");
-		Thread.sleep(1000);
-		TestSupport.waitFor(() -> true);
+		settle();
 		assertTrue(NoticeManager.getInstance().findAll("demo", "1002").isEmpty());
 
 		cbPush.performClick();
@@ -210,4 +247,35 @@
 		assertNotNull(started);
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void malformedPushesAreDroppedAndDeliveryGoesOn() throws Exception {
+		PushService service = controller.get();
+		int customers = new CustomerDao(app).findAll("demo").size();
+
+		publish("alarm_1001", "门店报警");
+		publish("alarm_1001", "{\"msgtype\":1,\"cnttype\":1");
+		publish("alarm_1001", "{\"msgtype\":99,\"cnttype\":1,\"content\":\"未知类型\"}");
+		publish("alarm_app_alarm", "<p>停电</p>");
+		publish("alarm_alias_demo", "{\"msgtype\":3,\"cnttype\":1,\"title\":\"无号码\"}");
+		settle();
+
+		assertTrue(service.isConnected());
+		assertTrue(NoticeManager.getInstance().findAll("demo", "1001").isEmpty());
+		assertNull(notificationText("1001"));
+		assertTrue(AnnounceManager.getInstance().findAll("demo").isEmpty());
+		assertTrue(CustomerManager.getInstance().contains("1001"));
+		assertTrue(CustomerManager.getInstance().contains("1002"));
+		assertEquals(customers, new CustomerDao(app).findAll("demo").size());
+
+		publish("alarm_1001", "{\"msgtype\":1,\"cnttype\":1,\"content\":\"恢复报警\"}");
+		TestSupport.waitFor(() -> NoticeManager.getInstance().findAll("demo", "1001").size() == 1);
+		assertEquals("恢复报警", NoticeManager.getInstance().findAll("demo", "1001").get(0).getContent());
+		assertEquals(1, RecentManager.getInstance().find(1, "demo", "1001").getUnread());
+		assertEquals("恢复报警", notificationText("1001"));
+
+		publish("alarm_app_alarm", "{\"msgtype\":2,\"cnttype\":2,\"content\":\"<p>恢复</p>\",\"title\":\"恢复通知\",\"brief\":\"已恢复\"}");
+		TestSupport.waitFor(() -> AnnounceManager.getInstance().findAll("demo").size() == 1);
+		assertEquals("恢复通知", AnnounceManager.getInstance().findAll("demo").get(0).getTitle());
+	}
 }
